The map test helper can only tap a marker and can only swipe by raw pixel offsets. A test that wants to tap empty map, tap at a given coordinate, or drag the draggable centre marker to a known LatLng has to work out pixels itself, as the nearby-spot test does with screenPoint followed by a swipe. It also has no way to ask which LatLng a pixel shows, so after a drag it cannot say where the marker should have landed. Tests should be able to tap and drag in map coordinates and map pixels back to coordinates. Existing calls must behave exactly as they do now.

Today the helper has one coordinate mapping, screenPoint, which turns a LatLng into view pixels. It places the map status target at the view centre, adds the longitude difference divided by MapView.DEGREES_PER_PIXEL to x, and subtracts the latitude difference from y, because screen y grows downward. Two gestures sit on top of it: tap, which takes a Marker, maps its position and sends a down and an up at that pixel, and swipe, which takes a start pixel and a pixel offset and sends a down, four moves and an up.

The gap is that each gesture speaks only one language. A tap can only be aimed at a marker, so there is no way to tap empty map, for instance to check what a map click does, and no way to tap at a pixel. A swipe can only be given pixels. The nearby-spot test already shows the workaround: it calls screenPoint on the centre marker's position and then swipes by a hand-picked offset of -520, 347. That offset means nothing in map terms, and there is no inverse mapping to turn the end pixel back into a LatLng so the test could check where the marker ended up.

I want three things. Tap should work at a LatLng and at a pixel as well as on a marker. There should be a drag that goes from one LatLng to another, with a variant that starts at a marker. And there should be the inverse of screenPoint, which I will call mapPoint, giving the LatLng shown at a pixel.

For tap I keep the existing signature tap(MapView, Marker) and have it delegate: the marker overload calls tap at the marker's position, the LatLng overload calls screenPoint and then taps at the pixel, and the pixel overload sends the down and the up. That pixel overload sends exactly the down and the up the marker version sends now, so tapping a marker still sends ACTION_DOWN and ACTION_UP at the same screenPoint result. The SpotScreen helper taps each marker and keeps getting the same events. The overloads do not clash, because a Marker is not a LatLng and a float pair has two arguments.

For drag, the code offers two ways. One is to compute pixels inside the touch loop, reading the target again at each move. The other is to compute both end pixels once, before the finger goes down, and reuse swipe. The header says that the target is read at each call, so a point worked out after the map has moved follows the new centre. A drag that re-read the target between moves would chase a destination that moves while the map pans under the finger. A real finger does not do that. It heads for where the point was shown when it started. So drag turns both ends into pixels first and then calls swipe with the start pixel and the difference. That also keeps the four-step move sequence and the repeated end point in one place. The marker variant simply passes marker.getPosition() as the start.

mapPoint is the algebraic inverse. The latitude is the target latitude minus (y − height/2) times DEGREES_PER_PIXEL, and the longitude is the target longitude plus (x − width/2) times DEGREES_PER_PIXEL. It reads the target at call time, as screenPoint does, so a test that drags and then asks mapPoint about the end pixel gets the coordinate for the map as it stands after the drag. It builds the result with the ordinary LatLng(latitude, longitude) constructor from the map library.

Here is an example with DEGREES_PER_PIXEL written as d, a view w by h pixels, and the target at T. A point 100·d east and 50·d north of T is shown at (w/2 + 100, h/2 − 50). Under the present code a test can only tap it if it is a marker. With the new code tap(mapView, point) sends the down and the up at that pixel whether or not a marker is there. Under the new code, drag(mapView, T, that point) sends the down at (w/2, h/2), moves at offsets of 25, 50, 75 and 100 pixels right and 12.5, 25, 37.5 and 50 up, and then the up at (w/2 + 100, h/2 − 50). mapPoint(mapView, w/2 + 100, h/2 − 50) gives back T plus 50·d north and 100·d east, as long as the map has not moved.

There are some edge cases. Dragging a point to itself gives a swipe with zero offset: a down, four moves at the same pixel, and an up. That is a stationary press with moves, which I leave as it is rather than special-casing it into a tap. The round trip through screenPoint and mapPoint is close but not exact, because screenPoint returns floats, so tests comparing LatLngs should allow a small tolerance. The ending of a drag computed as start plus (end − start) in floats can also differ from end by a rounding step, which is far below a pixel. If the view has not been laid out, the width and height are zero and the centre is the top-left corner. This holds for screenPoint today and now holds for mapPoint too.

Nothing else in the class has to move. The swipe signature, its four-step comment and the touch helper stay as they are, and describe, markers, lines and the other accessors are untouched. The header comment has to grow to say that taps can be given as a LatLng or in pixels, what a drag is, and that a drag fixes both ends before the finger goes down. The tap javadoc also changes, since "a finger taps the marker" now needs to say it taps at the pixel where the position is shown.

A test should pin down a few things. Tapping a marker still reaches the marker's click handling as before. Tapping a LatLng away from every marker does not count as a marker tap. drag(mapView, centerMarker, target) moves the draggable centre marker so that its new position is within a small tolerance of the target. And mapPoint applied to screenPoint of a point returns that point within tolerance, both at the centre and well off it, for example 200·d south-west.

I also expect the nearby-spot test could later use drag with a LatLng in place of its pixel offset. I leave that test as it is, since its current calls keep compiling and produce the same events.

I rejected one alternative: giving swipe extra LatLng overloads instead of a separately named drag. That would make swipe(mapView, LatLng, LatLng) sit beside swipe(mapView, float, float, float, float) with the second pair meaning an end point rather than an offset, which is easy to misread. Calling it drag makes the map-coordinate gesture distinct and matches how the draggable marker is meant to be used.

@@ -4,7 +4,9 @@
  * the view. Taps and the screenPoint mapping turn a LatLng into view pixels relative to the map
  * status target, using MapView.DEGREES_PER_PIXEL. The target is read at each call, so a point
  * worked out after the map has moved follows the new centre. A tap is a down and an up at one
- * point. A swipe is a down, four moves and an up.
+ * point, aimed at a marker, a LatLng or a pixel. A swipe is a down, four moves and an up. A drag
+ * is a swipe between two LatLngs whose pixels are both worked out before the finger goes down,
+ * and mapPoint turns a pixel back into the LatLng it shows.
  */
 package com.baidu.mapapi.map;
 
@@ -86,11 +88,21 @@
         return text.toString();
     }
 
-    /** A finger taps the marker. */
+    /** A finger taps the marker, at the pixel where its position is shown. */
     public static void tap(MapView mapView, Marker marker) {
-        float[] at = screenPoint(mapView, marker.getPosition());
-        touch(mapView, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        touch(mapView, MotionEvent.ACTION_UP, at[0], at[1]);
+        tap(mapView, marker.getPosition());
+    }
+
+    /** A finger taps the map where the point is shown, which may be a marker or empty map. */
+    public static void tap(MapView mapView, LatLng point) {
+        float[] at = screenPoint(mapView, point);
+        tap(mapView, at[0], at[1]);
+    }
+
+    /** A finger taps the view at (x, y) pixels. */
+    public static void tap(MapView mapView, float x, float y) {
+        touch(mapView, MotionEvent.ACTION_DOWN, x, y);
+        touch(mapView, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A finger goes down at (x, y) (a marker's point or empty map) and moves by (dx, dy) pixels. */
@@ -104,6 +116,22 @@
         touch(mapView, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    /**
+     * A finger goes down on the marker and drags it to where the point is shown. Both ends are
+     * turned into pixels before the finger goes down, so the finger ends where the point was shown
+     * even if the map moves during the drag.
+     */
+    public static void drag(MapView mapView, Marker marker, LatLng to) {
+        drag(mapView, marker.getPosition(), to);
+    }
+
+    /** A finger goes down where from is shown and swipes to where to is shown. */
+    public static void drag(MapView mapView, LatLng from, LatLng to) {
+        float[] start = screenPoint(mapView, from);
+        float[] end = screenPoint(mapView, to);
+        swipe(mapView, start[0], start[1], end[0] - start[0], end[1] - start[1]);
+    }
+
     public static float[] screenPoint(MapView mapView, LatLng point) {
         LatLng target = mapView.getMap().getMapStatus().target;
         // The map target sits at the view centre, and one pixel spans DEGREES_PER_PIXEL degrees. A
@@ -112,6 +140,18 @@
         return new float[] {
                 (float) (mapView.getWidth() / 2.0 + (point.longitude - target.longitude) / MapView.DEGREES_PER_PIXEL),
                 (float) (mapView.getHeight() / 2.0 - (point.latitude - target.latitude) / MapView.DEGREES_PER_PIXEL)};
+    }
+
+    /**
+     * The point shown at (x, y) pixels, the inverse of screenPoint: the view centre shows the map
+     * status target, right of centre is east and above centre is north. The target is read at the
+     * call, and since screenPoint gives floats a round trip is close but not exact.
+     */
+    public static LatLng mapPoint(MapView mapView, float x, float y) {
+        LatLng target = mapView.getMap().getMapStatus().target;
+        return new LatLng(
+                target.latitude - (y - mapView.getHeight() / 2.0) * MapView.DEGREES_PER_PIXEL,
+                target.longitude + (x - mapView.getWidth() / 2.0) * MapView.DEGREES_PER_PIXEL);
     }
 
     private static void touch(MapView mapView, int action, float x, float y) {
